When a user object lacks its `id` or `address`, the adapter fails with a bare NullPointerException that carries no message. Reading a response with neither field reports nothing about the second one. Writing a Seller with a null required field first emits part of the object and only then fails deep inside the string adapter.

Both directions should fail up front with one clear message that names every missing required field. Nothing should be written to the JSON writer before that check. `displayName` stays optional, and the exception type stays NullPointerException so existing handlers keep working.

Today `fromJson` collects the three fields in a loop over `reader.selectName(responseFields)`. Once the index is something other than 0, 1 or 2, it calls `Intrinsics.checkNotNull(id)` and then `Intrinsics.checkNotNull(address)` before building the Seller. Those single-argument checks throw a NullPointerException with no message. They also stop at the first null. If the payload is `{"address":"0xabc"}`, the caller gets a messageless NPE and has to guess that `id` was the culprit. If the payload is `{}`, the caller still hears nothing about `address`. This adapter sits inside a nullable object adapter for an event's seller, so an error raised here surfaces far from where the bad data came from. A message that names the field is the only useful clue.

`toJson` has the mirror-image problem. It writes `writer.name("id")` and the id value, then `writer.name("address")`, and only then hands `seller.address` to `StringAdapter.toJson`. A null there is rejected by the adapter's non-null parameter, still as a NullPointerException, but only after the writer already holds a half-written object. The text of that exception speaks of a parameter, not of the Seller's missing address.

I want one private helper that takes `id` and `address` and collects the names of the ones that are null into a list. If the list is not empty, it throws a single NullPointerException reading "Seller is missing required field(s): " followed by the names joined with ", ". Both directions call it. `fromJson` calls it where the two `checkNotNull` calls stand now, and `toJson` calls it before the first `writer.name`. Because it runs first in `toJson`, a failure leaves the writer untouched.

I keep NullPointerException rather than switching to IllegalStateException or a data exception. The single-argument `checkNotNull` already throws that class, so any caller catching it today keeps catching it. Only the message gains content. I also considered the `checkNotNull` overload that takes a message. It would label the first missing field but would still stop there, and it would give `toJson` no check at all. A shared helper covers both directions and lists everything in one pass. The field names come from the same literals as `responseFields` and the `writer.name` calls, so the message matches the JSON keys. The join uses `String.join` on a `List<String>`, which needs only an `ArrayList` import.

Take the two example reads. `{"address":"0xabc"}` currently ends in a messageless NPE from the first check. Afterwards it ends in an NPE reading "Seller is missing required field(s): id". `{}` currently ends the same messageless way. Afterwards it reads "Seller is missing required field(s): id, address". A complete object such as `{"id":"1","address":"0xabc"}` builds the same Seller as before, with `displayName` null. In `toJson`, a Seller whose address is null currently writes `"id"` and its value plus the `"address"` name before failing. Afterwards it throws "Seller is missing required field(s): address" and writes nothing.

A few edge cases need care. `displayName` stays outside the check in both directions, since absence and JSON null are both legal for it, and the nullable adapter still writes null as JSON null. An explicit JSON null for `id` is still handled by `StringAdapter.fromJson` itself and never reaches the helper, so that behaviour does not change. The comment beside the return no longer holds once `checkNotNull` is gone, so it has to say that every missing field is reported. The `Intrinsics` import becomes unused, but it does no harm, and I leave it alone.

Tests should pin down four things. The exact message for `{}` should list both names in `responseFields` order. A payload missing only one field should name just that field. A complete payload, with and without `displayName`, should still build a Seller. Writing a Seller with a null id into a buffer should throw and leave the buffer empty.

@@ -1,11 +1,13 @@
 /*
  * Maps a user object with id, address and an optional displayName to Seller and back. fromJson
  * collects the three fields in any order and builds Seller once no listed field remains. toJson
- * writes them in responseFields order.
+ * writes them in responseFields order. In both directions a missing id or address fails before
+ * any Seller is built or any field is written, with a message naming every missing field.
  */
 package app.graphql.adapters2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graphql.Seller;
@@ -36,11 +38,10 @@
          } else if (index == 1) {
             address = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
          } else {
-            // id and address are required, so checkNotNull throws if either never arrived;
-            // displayName may be absent or null.
+            // id and address are required, so requireFields throws naming every one that never
+            // arrived; displayName may be absent or null.
             if (index != 2) {
-               Intrinsics.checkNotNull(id);
-               Intrinsics.checkNotNull(address);
+               requireFields(id, address);
                return new Seller(id, address, displayName);
             }
 
@@ -52,6 +53,9 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       Seller seller = (Seller)value;
+      // Check the required fields before writing anything, so a bad Seller never leaves a
+      // half-written object behind in the writer.
+      requireFields(seller.id, seller.address);
       writer.name("id");
       // One StringAdapter reference serves both required fields, and displayName needs the
       // nullable adapter so that a null is written as JSON null.
@@ -62,4 +66,21 @@
       writer.name("displayName");
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, seller.displayName);
    }
+
+   /**
+    * Throws a NullPointerException listing every required field that is null, in responseFields
+    * order. displayName is optional and is never reported.
+    */
+   private static void requireFields(String id, String address) {
+      List<String> missing = new ArrayList<>();
+      if (id == null) {
+         missing.add("id");
+      }
+      if (address == null) {
+         missing.add("address");
+      }
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Seller is missing required field(s): " + String.join(", ", missing));
+      }
+   }
 }
